In the region and province picker, a region that contains a disabled, unselected province behaves inconsistently. Tapping the region title marks it selected, but picking the same provinces one at a time never does, so identical choices give two different title states. A partly chosen region's title also looks the same as an untouched one. A region should count as selected once every province that can be chosen in it is selected, however that was reached. While only some are selected, its title should show how many of the selectable ones are.

A region's selected flag has two writers today, and they do not agree on what it means. A title tap flips `result.cantonArea.isSelected` and, as the header comment says, copies the new state to every enabled province. A province tap ends in `refreshSelection`, which counts the selected provinces and compares that count with `result.belongCantons.size()`. The first path leaves disabled provinces out and the second counts them in.

Take a region with three provinces, A, B and C, where C is disabled and unselected. A title tap on the unselected region sets the flag to true and selects A and B. Tapping A then clears it, the count is 1 against a size of 3, and the region becomes unselected, which is right. Tapping A once more selects it again, so the provinces are exactly as they were after the title tap, but now the count is 2 against 3 and the flag stays false.

The stale flag also spoils the next title tap. With A and B both selected and the flag false, a tap flips the flag to true and copies true to provinces that already hold it. No province changes, only the title does, and clearing the region takes a second tap.

The other gap is that the title says nothing about progress. `bindItem` sets its text to the bare `cantonName` and its selected look from the flag. A region with two of four provinces chosen therefore has the same title as one with none, and the user has to read through the grid to tell them apart.

I want both things to rest on one count, so I put it in a small private class, `ProvinceTally`. It walks a region's provinces once, skips the disabled ones, and keeps how many are enabled and how many of those are selected. Two questions are asked of it: whether all enabled provinces are selected, and whether only some are. The province path asks the first and the title text asks the second.

The opposite repair would be to make the title tap follow the stricter rule, so that a region with a disabled, unselected province can never be selected. That would take away something the title tap does today and make the title useless for such regions. The user cannot act on a disabled province, so it should not hold the region back. Counting only what can be chosen is the rule the title path already implies.

I also consider deriving the title's selected look from the provinces on every bind, ignoring the stored flag. I leave that alone. The beans come from the caller, and one may arrive with the region flagged but its provinces not. Overriding the flag at display time would make the title disagree with the value the dialog holding this adapter can read from the bean. So binding still shows the flag, and only a tap writes it.

With the new rule, the A, B, C example gives a tally of two enabled and two selected after A is tapped back on, so the flag becomes true, the same as after the title tap. The next title tap then clears A and B straight away. In between, when only B is selected, the tally is one of two, and a region named 华东 reads 华东(1/2).

For a region of four provinces with none disabled, the selection rule gives the same answers as before: four selected makes the region selected, three makes it unselected. What changes is the title, which carries (3/4) in the second case. With none or all selected the text is just the name, because the unselected and selected looks already say that much.

The tally needs care where nothing can be chosen. If every province is disabled, both counts are zero, and a plain equality would call the region selected. I require at least one enabled province before the answer is yes. A title tap on such a region still flips its flag as it does now, since I have no reason to change that path.

Binding now looks into the province list, where before it only passed the list on to `updateProvinces`. A region whose `belongCantons` is null might bind today, depending on how the nested province adapter treats null, so the tally treats a missing list as having no provinces. The title then stays the bare name, and I do not introduce a new way for a row to fail while it is being shown.

A disabled province that is already selected changes little. It drops out of both counts, so a region with that one and three selected enabled provinces comes out selected under both rules. I expect the nested adapter to ignore taps on disabled provinces, though that still has to be checked. If such a tap did come through, it would no longer affect the region's state while other provinces remain enabled.

Two consequences reach beyond this adapter. The dialog's listener still gets "选择" with a null item after each tap, but the flag can now be true after province taps where it used to be false. A title tap can already leave the beans in that state, so whatever reads them probably copes, but it is worth confirming. The title can also grow by a few characters, so the row layout should be checked with a long region name. Both tap paths already call `notifyDataSetChanged`, which rebinds the rows, so the count stays current without another refresh.

Tests should pin the disabled case first: select A and B one at a time with C disabled, and expect the region selected, then expect one title tap to clear both. Next come the title texts at none, some and all selected, with the denominator leaving out disabled provinces. Last, a region with only disabled provinces and one with a null list should both bind with the plain name.

@@ -2,8 +2,10 @@
  * Lists regions, each row showing a tappable region title above a three-column grid of that
  * region's provinces. Selection state is kept on the beans themselves. Tapping a title toggles the
  * region and copies its new state to every enabled province. Tapping a province toggles it, then
- * marks the region selected only when all of its provinces are selected. Both paths refresh the
- * whole outer list and report "选择" with a null item to the action listener.
+ * marks the region selected only when all of its enabled provinces are selected; disabled provinces
+ * take no part in that decision. While only some of the enabled provinces are selected, the title
+ * also carries a count, for example "(1/3)" for one of three. Both paths refresh the whole outer
+ * list and report "选择" with a null item to the action listener.
  */
 package com.sf.business.module.adapter;
 
@@ -55,7 +57,7 @@
         // The holder keeps the bound bean, so the click listeners set once in its constructor
         // always act on the row's current region.
         holder.result = regionResult;
-        holder.binding.tvRegion.setText(regionResult.cantonArea.cantonName);
+        holder.binding.tvRegion.setText(buildRegionTitle(regionResult));
         // A disabled region's title is shown disabled but still receives taps; the click handler
         // does not check isDisable.
         holder.binding.tvRegion.setEnabled(!regionResult.cantonArea.isDisable);
@@ -71,6 +73,21 @@
 
     public void setItemActionListener(ActionListener<CantonAreaBean.Result> listener) {
         itemActionListener = listener;
+    }
+
+    /**
+     * Returns the region name, followed by the selected and enabled province counts while the region
+     * is only partly selected. Example: two of four enabled provinces selected gives "name(2/4)".
+     * With none or all of them selected the name stands alone, because the title's selected state
+     * already tells those two cases apart.
+     */
+    private String buildRegionTitle(CantonAreaBean.Result regionResult) {
+        String name = regionResult.cantonArea.cantonName;
+        ProvinceTally tally = new ProvinceTally(regionResult.belongCantons);
+        if(!tally.isPartlySelected()) {
+            return name;
+        }
+        return name + "(" + tally.selectedCount + "/" + tally.enabledCount + ")";
     }
 
     class RegionViewHolder extends ViewHolder {
@@ -89,6 +106,8 @@
                     return;
                 }
                 //整个片区的选中状态
+                // Province taps leave a partly selected region unselected, so a tap on its title
+                // selects the remaining enabled provinces instead of clearing the chosen ones.
                 result.cantonArea.isSelected = !result.cantonArea.isSelected;
                 //所有可用的省份跟随片区的选中状态
                 for (CantonAreaBean b : result.belongCantons) {
@@ -99,8 +118,8 @@
                         b.isSelected = result.cantonArea.isSelected;
                     }
                 }
-                // A full refresh rebinds every row, and bindItem passes each region's provinces to
-                // updateProvinces, so the nested grids redraw too.
+                // A full refresh rebinds every row. bindItem rebuilds each title with its count and
+                // passes the region's provinces to updateProvinces, so the nested grids redraw too.
                 notifyDataSetChanged();
                 itemActionListener.onTextItem("选择", null);
             });
@@ -123,19 +142,47 @@
         }
 
         private void refreshSelection() {
-            //统计当前片区里已选中的省份,全部选中时片区也为选中
-            int selectedCount = 0;
-            for (CantonAreaBean b : result.belongCantons) {
+            //只统计当前片区里可用的省份,全部选中时片区也为选中
+            // Disabled provinces are left out, as they are when the title is tapped. Example: with
+            // four provinces, one of them disabled, selecting the other three makes the region
+            // selected; with two of those three selected, it becomes unselected.
+            result.cantonArea.isSelected = new ProvinceTally(result.belongCantons).isAllSelected();
+            notifyDataSetChanged();
+            itemActionListener.onTextItem("选择", null);
+        }
+    }
+
+    /**
+     * Counts the provinces of one region that can be chosen, and how many of those are selected.
+     * Disabled provinces are in neither count, whatever their own selection state is.
+     */
+    private static class ProvinceTally {
+        private int enabledCount;
+        private int selectedCount;
+
+        private ProvinceTally(List<CantonAreaBean> cantons) {
+            // A region without a province list counts as having no provinces.
+            if(cantons == null) {
+                return;
+            }
+            for (CantonAreaBean b : cantons) {
+                if(b.isDisable) {
+                    continue;
+                }
+                enabledCount++;
                 if(b.isSelected) {
                     selectedCount++;
                 }
             }
-            // Disabled provinces count toward the size. Example: with four provinces and four
-            // selected, the region becomes selected; with three of four selected, it becomes
-            // unselected.
-            result.cantonArea.isSelected = selectedCount == result.belongCantons.size();
-            notifyDataSetChanged();
-            itemActionListener.onTextItem("选择", null);
+        }
+
+        // A region with no enabled province is never reported as fully selected.
+        private boolean isAllSelected() {
+            return enabledCount > 0 && selectedCount == enabledCount;
+        }
+
+        private boolean isPartlySelected() {
+            return selectedCount > 0 && selectedCount < enabledCount;
         }
     }
 }
